When a ranking reply turns out to be damaged or cut short, the user loses the list that was already on screen. The old entries are gone before the new reply has been read, and what remains is a partial list with no pager and no focused entry. A single user picture that cannot be decoded has the same effect. A reply that cannot be read should leave the previous ranking in place and still report its failure to the caller as today. An undecodable picture should cost only that picture, with a blank one shown instead.

The trouble in loadItems is one of order. The first thing it does is call clearItems on the content panel, and only then does it wrap the bytes and start reading. From that moment every failure is destructive, because the list the user was looking at no longer exists and the replacement is still being worked out.

The loop makes it worse by showing each record as soon as it is built. An item and its divider go into the panel, then the next record is read. If that next record is bad, the panel keeps the entries that came before it. The pager and the selectItem call come after the loop, so they never happen, and the user is left with a fragment that offers no way to move to another page.

Take a header of 4 pages, current page 2 and 2 records, where the second record ends just before its image length. Today the panel is emptied, the first user and a divider are appended, and the second pass throws EOFException from dis.readInt(). The result is one entry, no pager and no focus, while the currentPage field already says 2. With the work reordered, the same bytes throw the same exception, but before anything on the panel or in the fields has been altered, so the previous page is still there.

The remedy is to split the method into decoding and showing. The header values, the items and the pager go into locals first, and a separate step then swaps them in. I want that step to hold only panel calls and field assignments, since those do not depend on whether the reply is well formed. The swap comes after the last read.

The pager belongs to the first half even though no bytes are read for it. Its constructor takes the page count from the header and setSelectedIndex takes the current page minus one, so odd header values might upset it. Building it before the panel is cleared means that a failure there is harmless too. I keep the order of its calls, with the index and the counter set before the listener, in case setting the index notifies a listener.

One alternative is to keep the present flow and, in the catch block, put the old entries back. That needs a saved copy of the old items, pager and header values, and it rebuilds the panel in the very path where something has just gone wrong. It also loses whatever entry had the focus. Not touching the panel until the reply is known to be good is shorter and leaves nothing to undo.

The picture case needs its own answer. Image.createImage on a byte array throws IllegalArgumentException when the data cannot be decoded, and today that ends the whole load. Yet by then readFully has consumed exactly imageLength bytes, so the stream stands at the start of the next record and nothing else is in doubt. Throwing away a full page because of one picture is out of proportion.

The code already has a stand-in for a missing picture: a blank 20 by 20 image when the length is zero or negative. I use the same one for an undecodable picture, so the row keeps its shape. With 3 records whose second carries 3 bytes that are no image, the present lines leave one entry in the panel and throw. The new lines give three entries, the second with a blank picture, then the pager if the header asks for one, and focus on the first.

I catch only IllegalArgumentException, and only around the createImage call. A length larger than the remaining bytes is a different matter: it says the record structure is broken, and no position after it can be trusted. So a length of 500 with 120 bytes left still raises the IOException with "Invalid image length: 500", and the whole reply is refused. Running out of memory also still propagates, because a blank picture would hide it.

For callers the contract stays nearly as it is. The handlers for the ranking reply pass the response bytes to loadItems, and they still get an unchecked throw when the reply cannot be read, including when the array is null, since the stream constructor fails on that. What they notice is that the screen keeps its earlier content after such a throw, and that a bad picture no longer causes one. The signature does not move.

The fields need a tighter meaning. currentPage and totalCount are described as values from the reply header, and today they change even when the load then fails. They should describe the ranking on screen, so they are assigned in the same step as the items, and their comments say so. The pager field also becomes null when the new ranking has a single page, where today it keeps a selector from an earlier load that is no longer in the panel.

One limit remains. If the user picks another page and that reply is bad, the old entries stay, but the selector probably still points at the page that was picked. I leave it there. Moving it back would mean calling setSelectedIndex with the listener attached, and whether that fires a selection, and so a new request, still has to be checked. With the pager still present, the user can at least try again, which the present code does not allow. On a first load that fails there is no earlier ranking, so the panel simply stays as it was created.

The menu rebuild at the end stays where it is in the sequence: after the new entries are in place, and only when the load succeeded. The two close calls move ahead of the swap, so that nothing involving the streams is left once the panel begins to change. They operate on an in-memory array, so this is for tidiness more than for need.

A test should load a good reply, then a truncated one, and check that the second call throws while the panel still holds the same entries and the same pager. A second case should place an undecodable picture in the middle record and expect every entry in order, which also proves that the stream stayed aligned. A third should send an image length beyond the remaining bytes and expect the IOException with the earlier list intact. Last, going from a reply with 4 pages to one with 1 page should leave no pager, and a reply with a count of 0 should clear the list without trying to focus anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of users decoded from a binary reply, and turns selections into follow-up
- * requests. loadItems clears the list and reads a header and then one record per user. Each record
- * becomes a UserItem followed by a divider. A PagedSelector is added when there is more than one
- * page, and the first entry gets focus. onSelect serves both the user entries and the pager, since
+ * requests. loadItems reads a header and then one record per user, and replaces the list only after
+ * the whole reply has been decoded, so an unreadable reply leaves the previous ranking on screen.
+ * Each record becomes a UserItem followed by a divider. A PagedSelector is added when there is more
+ * than one page, and the first entry gets focus. onSelect serves both the user entries and the pager, since
  * this screen registers itself as listener on each: a user opens that user's home page, and a page
  * choice requests that page of the ranking. onResume resets the menu to the back command alone.
  */
@@ -19,14 +20,17 @@
 public final class RankingScreen extends NewsBaseCanvas implements SelectionListener {
 
     /**
-     * One-based page number read from the reply header; the pager holds it as a zero-based index.
+     * One-based number of the page on screen; the pager holds it as a zero-based index.
      */
     private int currentPage = 0;
     /**
-     * Page count from the reply header; only a value above 1 adds the pager.
+     * Page count of the ranking on screen; only a value above 1 adds the pager.
      */
     private int totalCount = 0;
     private UserItem[] items;
+    /**
+     * Pager of the ranking on screen, or null when that ranking has no more than one page.
+     */
     private PagedSelector pager;
     private Command2 backCommand = new Command2("\u8fd4\u56de");
 
@@ -42,21 +46,22 @@
 
     public final void loadItems(byte[] data) {
         try {
-            this.content.clearItems();
+            // Everything taken from the reply is held in locals until all of it has been decoded;
+            // the screen and the fields change only in showPage.
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             // The header is read in this order: total pages, current page, then record count. Each
             // record is a long id, name and description as UTF, an int score, title and extra as
             // UTF, then an int image length followed by that many bytes.
-            this.totalCount = dis.readInt();
-            this.currentPage = dis.readInt();
+            int loadedTotalCount = dis.readInt();
+            int loadedPage = dis.readInt();
             int count = dis.readInt();
             // Every record needs more than one byte, so a negative count or one above the bytes
             // left is rejected before the array is allocated.
             if (count < 0 || count > dis.available()) {
                 throw new IOException("Invalid item count: " + count);
             }
-            this.items = new UserItem[count];
+            UserItem[] loadedItems = new UserItem[count];
             int i;
             for (i = 0; i < count; ++i) {
                 long userId = dis.readLong();
@@ -65,54 +70,36 @@
                 int score = dis.readInt();
                 String title = dis.readUTF();
                 String extra = dis.readUTF();
-                Image image;
-                int imageLength = dis.readInt();
-                // A zero or negative length means no picture and consumes no bytes; a blank 20 by
-                // 20 image keeps the row shape.
-                if (imageLength <= 0) {
-                    image = Image.createImage(20, 20);
-                } else {
-                    // A length beyond the remaining bytes is rejected before readFully would
-                    // allocate for it.
-                    if (imageLength > dis.available()) {
-                        throw new IOException("Invalid image length: " + imageLength);
-                    }
-                    byte[] imageBytes = new byte[imageLength];
-                    dis.readFully(imageBytes);
-                    image = Image.createImage(imageBytes, 0, imageBytes.length);
-                }
+                Image image = readImage(dis);
 
                 UserItem item = new UserItem(name, title, score, description, image, extra);
                 // Narrowing to int keeps only the low 32 bits of the id.
                 item.setUserId((int) userId);
                 item.setListener(this);
-                this.items[i] = item;
-                this.content.appendItem(item);
-                this.content.appendItem(new DividerItem(1));
-            }
-
-            if (this.totalCount > 1) {
-                this.pager = new PagedSelector(this.totalCount, 5);
-                // Header page 3 selects index 2; onSelect adds 1 back before sending the p
-                // parameter.
-                this.pager.setSelectedIndex(this.currentPage - 1);
-                this.pager.setCounterValue(this.currentPage);
-                this.pager.setListener(this);
-                this.pager.enablePaging(true);
-                this.content.appendItem(this.pager);
-            }
-
-            if (count > 0) {
-                this.content.selectItem(this.items[0]);
+                loadedItems[i] = item;
             }
 
             bais.close();
             dis.close();
+
+            // The pager depends on header values, so it is also built before the old list goes.
+            PagedSelector loadedPager = null;
+            if (loadedTotalCount > 1) {
+                loadedPager = new PagedSelector(loadedTotalCount, 5);
+                // Header page 3 selects index 2; onSelect adds 1 back before sending the p
+                // parameter.
+                loadedPager.setSelectedIndex(loadedPage - 1);
+                loadedPager.setCounterValue(loadedPage);
+                loadedPager.setListener(this);
+                loadedPager.enablePaging(true);
+            }
+
+            this.showPage(loadedTotalCount, loadedPage, loadedItems, loadedPager);
             // Rebuilds the menu after a reload so only the back command is offered.
             this.onResume();
         } catch (Throwable thrown) {
-            // Any parse or image failure, checked or not, leaves the list partly rebuilt and
-            // reaches the caller as an unchecked throw.
+            // Any decoding failure, checked or not, happens before showPage, so the previous
+            // ranking is still on screen when it reaches the caller as an unchecked throw.
             throw sneakyThrow(thrown);
         }
     }
@@ -157,6 +144,53 @@
         }
     }
 
+    /**
+     * Replaces the ranking on screen with a fully decoded one; newPager is null for a single page.
+     */
+    private void showPage(int newTotalCount, int newPage, UserItem[] newItems, PagedSelector newPager) {
+        this.content.clearItems();
+        this.totalCount = newTotalCount;
+        this.currentPage = newPage;
+        this.items = newItems;
+        this.pager = newPager;
+        for (int i = 0; i < newItems.length; ++i) {
+            this.content.appendItem(newItems[i]);
+            this.content.appendItem(new DividerItem(1));
+        }
+
+        if (newPager != null) {
+            this.content.appendItem(newPager);
+        }
+
+        if (newItems.length > 0) {
+            this.content.selectItem(newItems[0]);
+        }
+    }
+
+    /**
+     * Reads the image length and bytes that end a record. A blank 20 by 20 image keeps the row shape
+     * when there is no picture or when its bytes cannot be decoded.
+     */
+    private static Image readImage(DataInputStream dis) throws IOException {
+        int imageLength = dis.readInt();
+        // A zero or negative length means no picture and consumes no bytes.
+        if (imageLength <= 0) {
+            return Image.createImage(20, 20);
+        }
+        // A length beyond the remaining bytes is rejected before readFully would allocate for it.
+        if (imageLength > dis.available()) {
+            throw new IOException("Invalid image length: " + imageLength);
+        }
+        byte[] imageBytes = new byte[imageLength];
+        dis.readFully(imageBytes);
+        try {
+            return Image.createImage(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException undecodable) {
+            // The bytes are already consumed, so the next record can still be read.
+            return Image.createImage(20, 20);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
